Ticket rows from the server sometimes carry explicit JSON nulls, for example a ticket that has no bus assigned yet. Today such a null text field becomes the literal four-letter text "null". The ticket list then shows a bus number of "[null]", and a null or malformed fee turns into NaN, which poisons any sum of fees. A list that contains a null element crashes while it is being parsed. Explicit nulls should behave like missing keys, fees should never be NaN or infinite, and unusable list elements should be skipped instead of crashing.

Right now `fill` guards every field with `jo.has(key)` and then reads it with `optString`, `optLong`, `optInt` or `optDouble`. `has` answers true for a key whose value is JSON null, because the key is present in the object. The read that follows then gets the `JSONObject.NULL` sentinel rather than a real value. What happens next depends on the reader. `optLong` and `optInt` fall back to 0, which is the same as an absent key, so the id fields are fine. `optString` is different. In the org.json that ships with Android it probably converts the sentinel with `String.valueOf`, so the field receives the text "null".

That text is not harmless. The list adapter prints the bus number as `" [" + item.getBusNo() + "]"` whenever `Utils.IsEmpty` says it is not empty, and "null" is not empty. So `{"busNo": null}` shows up on screen as " [null]". The same leak reaches the start and boarding station names in the adapter. The detail screen also decides between "联系客服" and "联系司机" by checking whether `getBusMobile()` is empty. With a null mobile it would pick the driver button and then have the text "null" to dial.

The fee fields have a related problem. `optDouble(key)` returns NaN when the value is JSON null or a string that does not parse. The current Javadoc already admits this. NaN is worse than a wrong value, because every sum it joins becomes NaN. The test suite adds `getActualFee()` into a balance, so this path matters to more than display code. A string such as "Infinity" parses to an infinite double, and that is just as bad.

The third gap is in `fillList`. It calls `ja.optJSONObject(i)`, which yields null for an element that is JSON null or that is not an object at all, and passes the result straight to `fill`. The first thing `fill` does is call `jo.has`, so a single bad element throws a NullPointerException and the whole order detail fails to parse. That is worse than losing one row. The comment in the loop only says that every element must be an object, which states the requirement without protecting against a server that breaks it.

For the text fields, I want a small private reader that returns null when `jo.isNull(key)` is true and `jo.optString(key)` otherwise. `isNull` covers both an absent key and the NULL sentinel, so the reader is safe even without the `has` guard. I still keep the existing `has` checks around each field, though. They cost nothing, and they keep the shape of `fill` unchanged, so only the reading expression differs from one field to the next. Setting a field to null when the value is JSON null leaves it exactly as it would be for an absent key, which is the whole point.

I considered another approach: change every `jo.has(key)` to `!jo.isNull(key)`. That would fix the text fields, but it would touch the numeric fields for no gain and still leave the fees able to become NaN from a non-numeric string. A reader that is specific to text, plus one that is specific to fees, names the two real problems directly. I also considered copying the JSONObject without its null entries before reading it. I rejected that because it builds a second object per row just to hide a sentinel.

For the fees, a second private reader calls `optDouble(key, 0)`. With a fallback of 0, a JSON null gives 0 instead of NaN. An unparseable string falls back to 0 inside the library, but "NaN" or "Infinity" strings parse to those values. So the reader also maps any NaN or infinite result to 0. A fee of 0 is the same value an absent fee already has, so callers see nothing new. Normal numeric fees and numeric strings such as "12.5" still pass through unchanged.

In `fillList` the loop will skip any element for which `optJSONObject` returns null, and keep the rest in array order. There is an edge case: an array that holds only such elements. Returning an empty list there would quietly break the documented contract that "no tickets" is signalled by null. The order detail code takes `getItems()` and most likely checks it for null only, so the method returns null when nothing usable was found. The Javadoc and the loop comment both need rewriting, because the current wording describes a crash, or a requirement, that no longer holds.

The `fill` Javadoc also needs an update. It currently promises that a non-numeric fee becomes NaN, and that sentence becomes false. The new wording says that a JSON null counts as absent, that text fields stay null rather than becoming "null", and that the two fee fields end up 0 for null, non-numeric, NaN or infinite input.

Here are two concrete inputs. Take `{"id": 7, "busNo": null, "fee": null}`. Today it yields id 7, busNo "null" and fee NaN, and the adapter prints " [null]". Afterwards it yields id 7, busNo null and fee 0.0, and the adapter prints nothing after the station name. Now take the array `[null, {"id": 5}]`. Today it throws a NullPointerException inside `fill`. Afterwards it yields a list of one item with id 5. The array `[null]` yields null, the same as `[]`.

No fields, setters, getters or JSON keys change, and `serialVersionUID` stays as it is. Serialized items and the server protocol are therefore untouched. The existing callers that use getters, `fillList` and `new TicketMyItem()` compile and behave as before on well-formed data. Two things change in a way a caller could notice. Explicit nulls now arrive as null instead of "null", and bad fees arrive as 0 instead of NaN. Both are what the display code already assumes.

A test should pin down several cases. A row with every text key set to JSON null should give null getters. Null, "abc", "NaN" and "Infinity" fees should all read as 0.0, and a numeric-string fee should read as its value. A mixed array of null, a number and two objects should give exactly the two objects in order. An array of only nulls should give null. An empty string must still come through as an empty string.

@@ -267,9 +267,10 @@
 
 	/**
 	 * Builds an item from one JSON object. jo must be non-null, because the first step calls
-	 * jo.has. Each key is copied only when present, so absent keys leave 0, 0.0 or null. A present
-	 * but non-numeric number becomes 0, or NaN for the two fee fields. Keys not listed here are
-	 * ignored.
+	 * jo.has. Each key is copied only when present, so absent keys leave 0, 0.0 or null. A key
+	 * that holds JSON null is treated as absent: text fields stay null instead of becoming the
+	 * text "null", and numbers stay 0. A present but non-numeric number becomes 0; for the two
+	 * fee fields this also covers NaN and infinite values. Keys not listed here are ignored.
 	 */
 	public static TicketMyItem fill(JSONObject jo){
 		TicketMyItem o = new TicketMyItem();
@@ -286,7 +287,7 @@
 		}
 		
 		if(jo.has("lineClassCode")){
-			o.setLineClassCode(jo.optString("lineClassCode"));
+			o.setLineClassCode(optText(jo, "lineClassCode"));
 		}
 		
 		if(jo.has("lineClassTicketInfoId")){
@@ -298,31 +299,31 @@
 		}
 		
 		if(jo.has("ticketNo")){
-			o.setTicketNo(jo.optString("ticketNo"));
+			o.setTicketNo(optText(jo, "ticketNo"));
 		}
 		
 		if(jo.has("status")){
-			o.setStatus(jo.optString("status"));
+			o.setStatus(optText(jo, "status"));
 		}
 		
 		if(jo.has("statusValue")){
-			o.setStatusValue(jo.optString("statusValue"));
+			o.setStatusValue(optText(jo, "statusValue"));
 		}
 		
 		if(jo.has("ticketType")){
-			o.setTicketType(jo.optString("ticketType"));
+			o.setTicketType(optText(jo, "ticketType"));
 		}
 		
 		if(jo.has("ticketTypeValue")){
-			o.setTicketTypeValue(jo.optString("ticketTypeValue"));
+			o.setTicketTypeValue(optText(jo, "ticketTypeValue"));
 		}
 		
 		if(jo.has("belongDate")){
-			o.setBelongDate(jo.optString("belongDate"));
+			o.setBelongDate(optText(jo, "belongDate"));
 		}
 						
 		if(jo.has("onTime")){
-			o.setOnTime(jo.optString("onTime"));
+			o.setOnTime(optText(jo, "onTime"));
 		}
 		
 		if(jo.has("onStationId")){
@@ -330,35 +331,35 @@
 		}
 		
 		if(jo.has("onStationName")){
-			o.setOnStationName(jo.optString("onStationName"));
+			o.setOnStationName(optText(jo, "onStationName"));
 		}
 		
 		if(jo.has("offTime")){
-			o.setOffTime(jo.optString("offTime"));
+			o.setOffTime(optText(jo, "offTime"));
 		}
 		
 		if(jo.has("startStationName")){
-			o.setStartStationName(jo.optString("startStationName"));
+			o.setStartStationName(optText(jo, "startStationName"));
 		}
 		
 		if(jo.has("startTime")){
-			o.setStartTime(jo.optString("startTime"));
+			o.setStartTime(optText(jo, "startTime"));
 		}
 		
 		if(jo.has("endStationName")){
-			o.setEndStationName(jo.optString("endStationName"));
+			o.setEndStationName(optText(jo, "endStationName"));
 		}
 		
 		if(jo.has("endTime")){
-			o.setEndTime(jo.optString("endTime"));
+			o.setEndTime(optText(jo, "endTime"));
 		}
 		
 		if(jo.has("fee")){
-			o.setFee(jo.optDouble("fee"));
+			o.setFee(optFee(jo, "fee"));
 		}
 		
 		if(jo.has("actualFee")){
-			o.setActualFee(jo.optDouble("actualFee"));
+			o.setActualFee(optFee(jo, "actualFee"));
 		}
 		
 		if(jo.has("orderId")){
@@ -366,19 +367,19 @@
 		}
 		
 		if(jo.has("outTime")){
-			o.setOutTime(jo.optString("outTime"));
+			o.setOutTime(optText(jo, "outTime"));
 		}
 		
 		if(jo.has("expireTime")){
-			o.setExpireTime(jo.optString("expireTime"));
+			o.setExpireTime(optText(jo, "expireTime"));
 		}
 		
 		if(jo.has("busNo")){
-			o.setBusNo(jo.optString("busNo"));
+			o.setBusNo(optText(jo, "busNo"));
 		}
 		
 		if(jo.has("busMobile")){
-			o.setBusMobile(jo.optString("busMobile"));
+			o.setBusMobile(optText(jo, "busMobile"));
 		}
 		
 		// A new instance is built on every call, so no item is shared between calls.
@@ -386,19 +387,40 @@
 	}
 	
 	/**
+	 * Reads a text field. Returns null when the key is absent or holds JSON null, so that an
+	 * explicit null does not turn into the text "null".
+	 */
+	private static String optText(JSONObject jo, String key){
+		if(jo.isNull(key)) return null;
+		return jo.optString(key);
+	}
+	
+	/**
+	 * Reads a fee. Returns 0 when the key is absent, holds JSON null or holds something that is
+	 * not a finite number, so that a bad value cannot spread NaN or Infinity into sums.
+	 */
+	private static double optFee(JSONObject jo, String key){
+		double v = jo.optDouble(key, 0);
+		if(Double.isNaN(v) || Double.isInfinite(v)) return 0;
+		return v;
+	}
+	
+	/**
 	 * Returns null, not an empty list, for a null or empty array, so callers must check for null
-	 * before iterating. Otherwise the list holds one item per element, in array order.
+	 * before iterating. Elements that are JSON null or not objects are skipped; if none is left,
+	 * null is returned as well. Otherwise the list holds one item per object, in array order.
 	 */
 	public static ArrayList<TicketMyItem> fillList(JSONArray ja){
 		if(ja == null || ja.length() == 0) return null;
 		ArrayList<TicketMyItem> list = new ArrayList<TicketMyItem>();
 		for(int i=0; i<ja.length(); i++){
-			// optJSONObject yields null for an element that is not an object, and fill needs a
-			// non-null object, so every element must be a JSON object.
+			// optJSONObject yields null for an element that is JSON null or not an object. Such an
+			// element carries no ticket, so it is skipped instead of being passed to fill.
 			JSONObject jo = ja.optJSONObject(i);
+			if(jo == null) continue;
 			TicketMyItem o = TicketMyItem.fill(jo);
 			list.add(o);
 		}
-		return list;
+		return list.isEmpty() ? null : list;
 	}
 }
